The promotions bottom sheet has only two list heights: eight rows when there are eight or more entries, five rows otherwise. Two promotions therefore sit above a large blank area, while six or seven have to be scrolled although there is space for them.

Let a screen ask, before the sheet is shown, for a list that follows the number of entries within a smallest and largest row count it chooses. Reject a smallest count below one or a largest below the smallest. In this mode the sheet should not outgrow the display. Screens that ask for nothing keep today's heights.

The height of the sheet is decided in setSheetItems, and today that decision has exactly two outcomes. If adapter.getCount() is at least MAX_ITEM_HEIGHT, which is 8, the list gets eight rows; in every other case it gets five. The actual number of entries matters only for choosing the branch and never reaches the height itself.

Some numbers show the effect. At density 2 a row is (int) (38 * 2 + 0.5f), so 76 px. With two promotions the list is still 5 * 76 = 380 px tall, although two rows need only 152 px. The remaining 228 px are blank space inside the sheet, above the cancel area.

The opposite case is just as awkward. With six or seven entries the count is below 8, so the list also gets 380 px, and one or two rows end up outside the visible part. A sheet that is willing to grow to 608 px for eight entries refuses to grow to 456 px for six. So the present rule is wrong for short lists in one direction and for middling lists in the other.

I could simply replace the rule with a clamp for everybody, but that would change the look of every screen that uses this sheet today. Some of them may rely on the five-row minimum as a deliberate look. I prefer to make it something a screen asks for, and to leave the two fixed heights in place when nobody asks.

The request is a range: a smallest and a largest number of rows. A bare "fit the content" switch would be shorter, but then a single promotion gives a very thin sheet with no way to soften it, and a long list has no agreed upper limit. With a range the screen can say "at least two, at most eight" and the rest follows from the count.

I name the setter setVisibleItems and let it return the dialog, as builder does, so it fits into the same chain. It only stores the two numbers and a flag. The sizing already waits for show because it needs the adapter's count at display time, so the range can be read at the same moment. That means the call needs neither the adapter nor the inflated layout and can stand anywhere ahead of show.

A range that makes no sense should fail where it is written. A minimum of zero would allow a list with no height for an empty result, and a maximum below the minimum leaves the clamp without a sensible answer. I throw an IllegalArgumentException for both, with the two values in the message. Quietly swapping or correcting them would hide a mistake in the calling screen.

Giving the caller the upper limit opens a case the fixed maximum mostly avoided. Eight rows plus the other parts come to 404 dp, which many displays can hold, but a caller may ask for twelve. Take a display 720 px high at density 2 and ten entries with a range of 2 to 12. Ten rows are 760 px before the cancel and title heights are even added, so the content is taller than the display and the cancel label may end up out of reach.

So in range mode I also limit the rows by the room on the display. Everything apart from the list is 90 + 90 + 20 = 200 px at density 2, which leaves 520 px in that example, and integer division by 76 gives six rows. The sheet then becomes 456 + 200 = 656 px and the other four entries are reached by scrolling. I keep at least one row even when the division gives zero or less, because a list with no rows is useless.

The display limit has to win over the requested minimum, otherwise a generous minimum brings back the same overflow. I apply it last for that reason. I do not apply it to the default heights: that would change what existing screens get on low displays, and they have not asked for anything. The height comes from heightPixels, read through the list view's resources when the sheet is shown. System bars may make the usable space somewhat smaller, so it is a sensible bound and not an exact measurement.

For the limit I need the cancel, title and margin heights before the list height is known, while today they are summed only when params1.height is set. I compute that sum first as extraHeight and use it in both places, so the limit and the final content height cannot drift apart. Each part keeps its own rounding, exactly as it is now, so the default totals stay the same to the pixel: 580 px at density 2 for fewer than eight entries and 808 px for eight or more.

The choice of the row count moves into a small method of its own, getVisibleItemCount, and setSheetItems then has one assignment to the list height in place of two nearly identical branches. The five that stood as a bare number in the else branch becomes a named field beside MAX_ITEM_HEIGHT. The comment on MAX_ITEM_HEIGHT needs to say that it is the default limit, since a range can now replace it.

With a range of 1 to 8 at density 2, two entries give 152 px of list and 352 px of content, six give 456 px and 656 px, and twenty give 608 px and 808 px, provided the display is high enough. An empty list gets the minimum, one row. All of this trusts the assumed row height of 38 dp, as the present sizing does. Whether the adapter's row layout really has that height still has to be checked, because a taller row would leave part of the last entry to scrolling.

A test should pin the defaults first: counts of 0, 5 and 7 give five rows, and 8 and 9 give eight. Then, with a range of 2 to 6 on a high display, counts of 1, 4 and 9 should give two, four and six rows. The low display example above should give six rows, a display with hardly any room should still give one, and ranges such as 0 to 3 and 4 to 3 should throw. It is also worth calling the setter once before setData and once after builder, to show that the order makes no difference.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom sheet that lists PromotionInfo entries through a PromtionAdapter,
  * with a cancel label and a pull-down icon that both close it. Calls must come in order: setData
  * creates the adapter, builder inflates the layout, hooks item clicks and creates the Dialog, and
- * show sizes the list and attaches the adapter.
+ * show sizes the list and attaches the adapter. setVisibleItems is optional and may be called at any
+ * point before show; it lets the list height follow the number of entries.
  */
 package com.example.doctorclient.util.dialog;
 
@@ -66,8 +67,16 @@
     private int DIALOG_CANCLE_HEIGHT = 45;
     /* 对话框标题高度(dp) */
     private int DIALOG_TITLE_HEIGHT = 45;
-    /* 最多完整显示的条目数 */
+    /* 默认最多完整显示的条目数 */
     private int MAX_ITEM_HEIGHT = 8;
+    /* 默认情况下，条目数不足MAX_ITEM_HEIGHT时列表所占的条目数 */
+    private int DEFAULT_ITEM_COUNT = 5;
+    /* 列表高度是否跟随条目数，由setVisibleItems开启 */
+    private boolean fitItemCount = false;
+    /* 跟随条目数时，列表最少所占的条目数 */
+    private int minVisibleItems;
+    /* 跟随条目数时，列表最多所占的条目数 */
+    private int maxVisibleItems;
     /* 单个条目高度(dp) */
     private int LISTVIEW_ITEM_HEIGHT = 38;
     /* 底部距离（10dp） */
@@ -77,6 +86,27 @@
     public BottomActivitiesListDialog(Context context) {
         mContext = new WeakReference<>(context);
         scale = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Lets the list height follow the number of entries, with room for at least minItems and at
+     * most maxItems rows. Without this call the list has two fixed heights: 8 rows for 8 or more
+     * entries, 5 rows for fewer.
+     * <p>
+     * The range is read when show runs, so the call may come before or after setData and builder.
+     * On a low display the list may get fewer rows than minItems, so that the whole sheet fits.
+     *
+     * @param minItems smallest number of rows, at least 1
+     * @param maxItems largest number of rows, not below minItems
+     */
+    public BottomActivitiesListDialog setVisibleItems(int minItems, int maxItems) {
+        if (minItems < 1 || maxItems < minItems) {
+            throw new IllegalArgumentException("invalid visible item range: " + minItems + " to " + maxItems);
+        }
+        minVisibleItems = minItems;
+        maxVisibleItems = maxItems;
+        fitItemCount = true;
+        return this;
     }
 
     /* 构造dialog，调用前需先通过setData设置数据 */
@@ -139,26 +169,22 @@
     private void setSheetItems() {
         /* 单个条目高度(单位像素) */
         int maxHeight = (int) (LISTVIEW_ITEM_HEIGHT * scale + 0.5f);
+        /* 列表以外的高度 = 取消高度 + 标题高度 + 底部距离 */
+        // Each part is rounded from dp on its own; at density 2 that gives 90 + 90 + 20 = 200 px.
+        int extraHeight = (int) (DIALOG_CANCLE_HEIGHT * scale + 0.5f)
+                + (int) (DIALOG_TITLE_HEIGHT * scale + 0.5f)
+                + (int) (BOTTOM_MARGIN * scale + 0.5f);
+        // Example at density 2: one item is (int)(38 * 2 + 0.5) = 76 px, so by default the list is
+        // 608 px tall with 8 or more items and 380 px with fewer.
+        int list_height = getVisibleItemCount(maxHeight, extraHeight) * maxHeight;
         /* 设置条目高度 */
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list_rv.getLayoutParams();
-        // Example at density 2: one item is (int)(38 * 2 + 0.5) = 76 px. With 8 or more items the
-        // list is 608 px tall; otherwise it is 5 * 76 = 380 px however few items there are.
-        int list_height;
-        if (adapter.getCount() >= MAX_ITEM_HEIGHT) { // 数据不少于8个，那么高度为 8 * 38dp
-            layoutParams.height = MAX_ITEM_HEIGHT * maxHeight;
-            list_height = MAX_ITEM_HEIGHT * maxHeight;
-            list_rv.setLayoutParams(layoutParams);
-        } else { //否则高度为 5 * 38dp
-            layoutParams.height = 5 * maxHeight;
-            list_height = 5 * maxHeight;
-            list_rv.setLayoutParams(layoutParams);
-        }
+        layoutParams.height = list_height;
+        list_rv.setLayoutParams(layoutParams);
         // listview高度设置完成
         //设置整个内容的高度 = item总高度 + 取消高度 + 标题高度 + 底部距离
         ViewGroup.LayoutParams params1 = ll_content.getLayoutParams();
-        // Adds the cancel, title and bottom-margin heights, each rounded from dp; at density 2
-        // with fewer than 8 items that gives 380 + 90 + 90 + 20 = 580 px.
-        params1.height = list_height + (int) (DIALOG_CANCLE_HEIGHT * scale + 0.5f) + (int) (DIALOG_TITLE_HEIGHT * scale + 0.5f) + (int) (BOTTOM_MARGIN * scale + 0.5f);
+        params1.height = list_height + extraHeight;
         ll_content.setLayoutParams(params1);
         // The adapter is attached only here, so the list stays empty until show runs.
         list_rv.setAdapter(adapter);
@@ -166,8 +192,29 @@
 
     }
 
+    /**
+     * Number of rows the list gets room for.
+     *
+     * @param itemHeight  height of one row in pixels
+     * @param extraHeight height of everything in the sheet except the list, in pixels
+     */
+    private int getVisibleItemCount(int itemHeight, int extraHeight) {
+        int count = adapter.getCount();
+        if (!fitItemCount) {
+            // 未设置显示范围：数据不少于8个时为8个条目的高度，否则为5个条目的高度
+            return count >= MAX_ITEM_HEIGHT ? MAX_ITEM_HEIGHT : DEFAULT_ITEM_COUNT;
+        }
+        int visibleItems = Math.max(minVisibleItems, Math.min(count, maxVisibleItems));
+        // The display limit comes last so that it also wins over minVisibleItems; the remaining
+        // entries are reached by scrolling.
+        int screenHeight = list_rv.getResources().getDisplayMetrics().heightPixels;
+        int fittingItems = (screenHeight - extraHeight) / itemHeight;
+        return Math.max(1, Math.min(visibleItems, fittingItems));
+    }
+
     public void show() {
-        // Sizing waits for show so it uses the adapter's item count at display time.
+        // Sizing waits for show so it uses the adapter's item count and the range from
+        // setVisibleItems at display time.
         setSheetItems();
         dialog.show();
     }
